The title popup cannot be used on its own. It keeps a list of entries and a click listener, but nothing outside the class can add entries, clear them or register the listener. The list view has no adapter, so the popup always opens empty. There is also no way to open it under the title-bar button that triggers it.

Callers should be able to fill the popup with entries, clear and read them back, and register for selections. They should also be able to show it directly below an anchor view, right-aligned to that view, with the rows visible.

Today the constructor builds a focusable, outside-touchable window with a wrap-content size by default. It inflates the title_popup layout and calls initListView, which finds the title_list ListView and attaches an item click listener. That listener dismisses the popup and, if listener is non-null, passes items.get(position) and position on. The plumbing for a selection is there, but both ends are unreachable. items is private and starts as an empty ArrayList, and no method adds to it. listener is private and nothing assigns it. listView never receives an adapter. So the ListView has zero rows, onItemClick can never fire, and the null check on listener is always taken.

The class also already holds state meant for positioning: screenWidth and screenHeight are read from ScreenUtil, and there is a Rect and a two-element location array. None of them is read anywhere in the class. That strongly suggests the missing piece is a show-relative-to-anchor method that was planned around these fields.

For the rows I want the adapter to be backed directly by items, so the list and the data can never drift apart. An ArrayAdapter<PopupItem> built over the same ArrayList does exactly that. Adding or clearing goes through items and then notifyDataSetChanged. The row count always equals items.size(), so items.get(position) in the click handler is always in range. That lets me replace the current warning comment, which says items must hold an entry for every row, with a statement that the adapter guarantees it.

I use android.R.layout.simple_list_item_1 as the row layout because the file has no row layout or PopupItem accessor I can rely on. That layout shows each entry's toString(), so how a row reads probably depends on PopupItem rendering itself sensibly. A custom adapter that pulls a title and icon out of PopupItem could come later. I would rather not guess at that class's accessors here. I also considered a hand-written BaseAdapter, but it needs the same unknown accessors and adds more code for no gain now.

The mutating API stays small. One method appends an entry and ignores null, since a null row would make the adapter throw when it calls toString() on it. One clears all entries. One returns the entry at a position, for callers that want to read back what they added. One sets the listener. All of these work on the existing items field and the existing OnPopupItemClickListener interface, so the interface and the click behaviour stay as they are: the popup still dismisses first and then reports.

For showing I considered leaning on the inherited showAsDropDown. That anchors the popup's left edge to the anchor's left edge. For a title-bar button at the right of the screen, a wrap-content popup would then run off the right side. The fields the class already carries point to computing screen coordinates instead. The new method fetches the anchor's on-screen position into location and fills rect with the anchor's bounds. It then calls showAtLocation with Gravity.TOP | Gravity.RIGHT. With RIGHT gravity the x offset counts from the right edge of the window, so screenWidth - rect.right puts the popup's right edge exactly at the anchor's right edge. y is rect.bottom, so the popup starts just below the anchor.

Here is a worked example. Take screenWidth 1080 and an anchor at on-screen location (900, 60) that is 120 wide and 96 high. rect becomes (900, 60, 1020, 156), the x offset is 1080 - 1020 = 60 and y is 156. The popup's right edge sits at 1020 and its top at 156, directly under the button. Under the present lines, the nearest option is the inherited showAsDropDown, which would put the popup's left edge at 900 and show an empty list anyway.

There are two edge cases. If the anchor's right edge is past screenWidth, for example in a layout wider than the reported screen, screenWidth - rect.right goes negative. I clamp it at 0 with Math.max so the popup pins to the right edge rather than being pushed off-screen. If items is empty, show returns without opening anything, because an empty focusable popup would only swallow the next touch. screenHeight, itemSpacing and selectedPosition stay as they are; this feature does not need them.

The new code needs two imports: android.view.Gravity for the placement flags and android.widget.ArrayAdapter for the list. The adapter becomes a field so the mutators can notify it. It is created in initListView. The constructor assigns items before calling initListView, so the adapter wraps the real list rather than null. The header comment at the top of the file describes only construction and click handling. I extend it to say the popup can now be filled and shown under an anchor.

Nothing existing is renamed or removed. Both constructors keep their signatures and their window setup, and the click path still dismisses before reporting. No callers of this class turned up, so the only visible change is the new public surface plus the fact that rows now actually appear.

A test should pin down four things. After two entries are added, the list view's adapter reports a count of 2, and a click on position 1 delivers the second entry with position 1 to a registered listener after the popup has been dismissed. A null entry is ignored. Clearing brings the count back to 0, and a subsequent show leaves isShowing false. Finally, for the anchor example above, the computed x and y offsets are 60 and 156.

@@ -2,17 +2,21 @@
  * A popup window holding a list inflated from title_popup. The constructor makes the popup
  * focusable and closable by outside touches, records the screen size, sizes the window and wires
  * list clicks. A tapped row first dismisses the popup. It then reports the matching entry of
- * items, with its position, to listener if one is set.
+ * items, with its position, to listener if one is set. Entries are added or cleared through
+ * public methods that keep the list adapter in step, and the popup can be shown directly below
+ * an anchor view with its right edge aligned to the anchor's right edge.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,6 +39,10 @@
      * 列表数据
      */
     private ArrayList<PopupItem> items;
+    /**
+     * 列表适配器,直接以 items 为数据源
+     */
+    private ArrayAdapter<PopupItem> adapter;
     /**
      * 监听事件
      */
@@ -94,17 +102,63 @@
      */
     private void initListView() {
         listView = (ListView) getContentView().findViewById(R.id.title_list);
+        adapter = new ArrayAdapter<PopupItem>(context, android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 if (listener != null) {
-                    // items must hold an entry for every list row, because the row position
-                    // indexes straight into it.
+                    // The adapter is backed by items, so every row position indexes a real entry.
                     listener.onItemSelected(items.get(position), position);
                 }
             }
         });
+    }
+
+    /**
+     * 添加一个弹窗选项,null 会被忽略
+     */
+    public void addItem(PopupItem item) {
+        if (item != null) {
+            items.add(item);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空所有弹窗选项
+     */
+    public void clearItems() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的弹窗选项
+     */
+    public PopupItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * 设置选项点击监听
+     */
+    public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 在锚点视图下方显示弹窗,弹窗右边缘与锚点右边缘对齐;没有选项时不显示
+     */
+    public void show(View anchor) {
+        if (items.isEmpty()) {
+            return;
+        }
+        anchor.getLocationOnScreen(location);
+        rect.set(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        int xOffset = Math.max(0, screenWidth - rect.right);
+        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, xOffset, rect.bottom);
     }
 
     /**
